The language test only ever starts the app on a French device and then moves it to German. Nothing checks the other direction: a device whose language has no texts at first start and is later set to French. In that case the app has already stored a language it cannot show, and a fault there could leave the user stuck in English unnoticed. Please cover that path, checking the reported language, the stored preference and the visible texts both at the start and after the switch. The existing checks should all stay.

The class carries a French configuration, fr-rFR, and its one scenario begins there. Right after start it expects the description to contain "language fr-FR" and the stored preference to read "fr". Later, once the default locale is Germany, it taps translate and expects "language de-DE", a stored "de" and English texts. So the only transition it exercises is from a language that has texts to one that does not.

The opposite transition is the more interesting one for a user. On a first start under German the app has to fall back to English, and it presumably stores "de" just as translate does. If the device is then set to French, translate has to replace that stored name and load the French texts. A fault that let the stored "de" win, or that left the English fallback in place, would pass every check here today, because the stored value is "fr" from the outset and French is never entered from anywhere else.

I want a separate test method with its own configuration rather than more steps at the end of the present scenario. Tapping translate a second time there would show a return to French, but not a first start in a language without texts, and the app would already have had French loaded once. A method-level Config with de-rDE overrides the qualifiers on the class, so the runner and graphics mode still apply and the French scenario keeps its own start.

Both scenarios need the same pair of checks at the start and after translate: the full tag in the description and the bare code in the preference. Today that takes a describe check, a flush and a read, written out twice, and the flush matters because it writes pending preferences before the read. With four uses I prefer a small private helper, assertLanguage, which holds the three steps in the same order and carries the comment about flushing. The existing calls become assertLanguage(player, "fr-FR", "fr") and assertLanguage(player, "de-DE", "de"), with the expected values as strict as before.

Worked through with values, the present scenario goes from fr-FR with "fr" to de-DE with "de", and under the new lines it still asks for exactly those. The new scenario begins with de-DE and "de", expects "Classic solitaire" in the app info, then sets Locale.FRANCE, taps translate and expects fr-FR, "fr" and "Des jeux de patience". If the app kept the stored "de" at that point, the current lines would have nothing to say, while the new ones would fail on the description straight away.

For the texts I reuse the app info screen, since its English wording is already asserted in the German step and its French opening words are the counterpart. Checking it both before and after the switch matters: the first check proves the app really was in English, so the second cannot pass merely because French was there all along. I close the app info again before opening settings, so that translate is reached from the same kind of state as in the existing scenario.

One thing still has to be checked when this runs: the new method relies on starting with no language left over from the other one. Robolectric normally gives each test fresh application storage, and appPlayer.started probably begins from a clean state, but myPrefs may hold values of its own. If "fr" did leak across, the first assertLanguage in the new test would show it at once, which is a better failure than a confusing one further down. The default locale should be no concern at the start, as the runner sets it up from the qualifiers.

The comments have to keep up as well. The one at the top describes the course of the test in detail and would leave out half of what is covered, so it gains a sentence on the second scenario. The short comment above the class speaks of starting in French and then following the device, so it gets a line for the start without texts. Nothing outside the test needs to change, because the command types and calls used are ones this scenario already relies on.

@@ -3,7 +3,9 @@
  * configuration, then reads both the description's "language" entry and the stored "language"
  * preference. It visits options, layouts, an undo alert and the app info to see French texts. It
  * then switches the JVM default locale to Germany and taps translate, which reports de-DE and
- * stores "de", while every text falls back to English.
+ * stores "de", while every text falls back to English. A second test takes the opposite way: it
+ * starts on a German device, where the texts are English, switches the default locale to France
+ * and expects translate to report fr-FR, store "fr" and bring up the French texts.
  */
 package app.core;
 
@@ -23,7 +25,8 @@
 import tools.platform.myPrefs;
 
 // On a device set to French the app starts in French and keeps it; Device Language follows the device
-// when it is set to another language.
+// when it is set to another language. A start in a language the texts lack does not keep French out
+// later.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "fr-rFR")
@@ -33,12 +36,8 @@
     public void screensFollowTheDeviceLanguage() throws Exception
     {
         appPlayer player = appPlayer.started();
-        assertTrue(player.describe().contains("language fr-FR"));
-        // Flushing writes pending preferences out first, so the read sees what the app just
-        // stored.
-        myPrefs.flush();
         // Only the language code is stored, "fr", while the description shows the full "fr-FR".
-        assertEquals("fr", myPrefs.newReadString("language", null));
+        assertLanguage(player, "fr-FR", "fr");
 
         player.tap(commands.commandTypes.toggleOptions);
         assertTrue(player.describe().contains("[Montrer les coups at"));
@@ -59,10 +58,38 @@
         player.tap(commands.commandTypes.translate);
         // The settings label comes out in English, since there are no German texts.
         assertTrue(player.describe().contains("[Settings at"));
-        assertTrue(player.describe().contains("language de-DE"));
-        myPrefs.flush();
-        assertEquals("de", myPrefs.newReadString("language", null));
+        assertLanguage(player, "de-DE", "de");
         player.tap(commands.commandTypes.toggleAppInfo);
         assertTrue(player.describe().contains("App info: Solitaire Forever II\n    \n    Classic solitaire"));
     }
+
+    // The opposite way: the device starts in a language the texts lack and is then set to French.
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void frenchIsPickedUpAfterAStartWithoutTexts() throws Exception
+    {
+        appPlayer player = appPlayer.started();
+        assertLanguage(player, "de-DE", "de");
+        player.tap(commands.commandTypes.toggleAppInfo);
+        assertTrue(player.describe().contains("Classic solitaire"));
+        player.tap(commands.commandTypes.toggleAppInfo);
+
+        // the stored "de" must not hold the app in English once the device is French
+        Locale.setDefault(Locale.FRANCE);
+        player.tap(commands.commandTypes.toggleSettings);
+        player.tap(commands.commandTypes.translate);
+        assertLanguage(player, "fr-FR", "fr");
+        player.tap(commands.commandTypes.toggleAppInfo);
+        assertTrue(player.describe().contains("Des jeux de patience"));
+    }
+
+    // Checks the full language tag in the description and the bare code in the preferences.
+    private static void assertLanguage(appPlayer player, String described, String stored) throws Exception
+    {
+        assertTrue(player.describe().contains("language " + described));
+        // Flushing writes pending preferences out first, so the read sees what the app just
+        // stored.
+        myPrefs.flush();
+        assertEquals(stored, myPrefs.newReadString("language", null));
+    }
 }
